Some checks in ShortTermTest pass on evidence left over from an earlier step. The failed-payment toast is checked once after both outside pay types have been tried, so a missing toast for one of them goes unnoticed. The wait for the wallet request is already satisfied by the popups opened earlier in the same test. The check that no sign request goes out at 04:00 runs straight after the click, so a late request escapes it. Each check should hold only because of the action it follows, and no existing check should be lost.

The payment test runs the same steps for two outside pay types. Each pass opens the popup of the 3-day card, picks a chip, presses action_pay_now and waits until one more app/early/enterFor call is counted. Only after the loop does it compare toast() with "支付失败", once. Since toast() returns the latest toast text, and that text stays readable until another toast appears, the comparison cannot tell which pay type produced it.

Suppose the first pay type shows "支付失败" and the second shows nothing. The enterFor count goes from 0 to 1 and then from 1 to 2, so both waits succeed, and toast() still returns the text from the first pass. The test passes although half of what it claims is false. With the toasts discarded before each pass, toast() gives null at the start of the second pass, and a wait for "支付失败" inside the loop never succeeds if that pay type stays silent.

Discarding alone is not enough, because the existing comment says that PictureSelector's toasts keep 1.5 s apart. Today there is no pause between the two passes, so the second identical toast is probably suppressed, and demanding it would fail for a reason unrelated to payment. The sleep of 1600 ms therefore has to come before each pass, together with the discard. I put both into one helper, forgetToasts(), because neither is useful here without the other. ShadowToast.reset() does the discarding, and the file already relies on ShadowToast. I considered comparing toast counts instead, but then every caller would have to carry a number around, and toast() would still return old text.

The same test has a second stale signal. Before it looks at the wallet chip, it waits until app/wallet/index is in server.calls(). The comment there says that the popup fetches the wallet before it sets up that chip. Two popups have already been opened by then, so the path is very probably in the list already, and the wait ends without the third popup having asked for anything. I count the wallet calls before the third click and wait for a higher number. If the earlier popups made two calls, the present condition is true at once, whereas the new one stays false until a third call arrives. The count has to be taken before the click, since the popup may send its request as soon as it opens. The assertion that the chip is enabled and checked stays as it is.

The sign test has the opposite weakness, a negative check made too early. After the click at 04:00 it asserts at once that app/early/sign is not in server.calls(). If the screen wrongly sent that request, the call would probably travel on another thread and might not have reached the server yet. I keep the immediate check and add an exact count after the 06:00 click has turned the card into "1 天 1元 打卡成功 1/1". One legitimate click must give a count of 1, so a stray request that arrived late gives 2 and fails the test. A fixed sleep after the 04:00 click would only guess at how long to wait.

These checks all need the number of calls to one path, so a small callCount(path) helper replaces the repeated server.calls().count expression in the places I touch.

The test for quitting with no choice sleeps for the same 1600 ms and refers to the pay test in its comment. It expects "请选择要退出的项目", which differs from any payment text, but it has the same need for a fresh toast, so it should use forgetToasts() as well. Its requirement of exactly one app/early/quit call does not change.

The cost is time: the payment test now pauses three times instead of once, which adds about 3.2 s. I accept that, because the pause is what makes a second identical toast observable. What has to be pinned down is that each outside pay type yields its own enterFor call and its own toast, that the third popup makes its own wallet call, and that the two sign clicks together produce one request. The application's behaviour is not affected, since only the test's evidence becomes stricter.

@@ -122,9 +122,25 @@
 
     /**
      * The latest toast text stays readable until another toast appears, so an assertion can pass
-     * on an old toast.
+     * on an old toast unless forgetToasts() ran before the action under test.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Discards the toasts shown so far, so toast() gives null until a new one appears. It sleeps
+     * first because PictureSelector's toasts keep 1.5 s apart, and the next toast could otherwise
+     * be swallowed.
+     */
+    private fun forgetToasts() {
+        Thread.sleep(1600)
+        ShadowToast.reset()
+    }
+
+    /**
+     * Counts every call to the path since the server started; to prove that one action made a
+     * call, take the count before the action and wait for a higher one.
+     */
+    private fun callCount(path: String) = server.calls().count { it == path }
 
     /** Whole hours from the real clock to the next 05:00, as the countdown shows them. */
     private fun hoursToNextSign(): String {
@@ -236,21 +252,26 @@
         val token = logIn("13600000003", "早鸟")
         open()
         for (chip in listOf(R.id.paytype_alipay, R.id.paytype_wechat)) {
+            // Both pay types answer with the same text, so the toast of the first must be gone
+            // before the second is tried.
+            forgetToasts()
             click(R.id.imageButton, cardView(3))
             // Counts the enterFor calls before paying, so the wait below proves that each of the
             // two pay types reached the server.
-            val calls = server.calls().count { it == "app/early/enterFor" }
+            val calls = callCount("app/early/enterFor")
             click(chip, dialog().window!!.decorView)
             click(R.id.action_pay_now, dialog().window!!.decorView)
-            waitUntil { server.calls().count { it == "app/early/enterFor" } > calls }
+            waitUntil { callCount("app/early/enterFor") > calls }
+            waitUntil { toast() == "支付失败" }
         }
-        assertEquals("支付失败", toast())
-        Thread.sleep(1600) // PictureSelector's toasts keep 1.5 s apart
+        forgetToasts()
+        val walletCalls = callCount("app/wallet/index")
         click(R.id.imageButton, cardView(3))
         val popup = dialog().window!!.decorView
         // The popup fetches the wallet before it sets up the wallet chip, so the chip is checked
-        // only after that call.
-        waitUntil { "app/wallet/index" in server.calls() }
+        // only after that call. The popups above may have fetched it too, so only a further call
+        // counts.
+        waitUntil { callCount("app/wallet/index") > walletCalls }
         assertEquals("3天早起打卡", text(R.id.short_pro_name, popup))
         assertTrue(popup.findViewById<Chip>(R.id.paytype_wallet).run { isEnabled && isChecked })
         click(R.id.action_pay_now, popup)
@@ -274,6 +295,7 @@
         assertTrue(card(1).contains("待打卡"))
         click(R.id.imageButton, cardView(1))
         assertEquals("暂时还不能打卡", toast())
+        // A call sent by mistake may still be on its way here; the count below catches it.
         assertFalse("app/early/sign" in server.calls())
 
         clockAt(6)
@@ -281,6 +303,8 @@
         assertEquals("1 天 1元 打卡 0/1", card(1))
         click(R.id.imageButton, cardView(1))
         waitUntil { card(1) == "1 天 1元 打卡成功 1/1" }
+        // Only the click at 06:00 may have signed.
+        assertEquals(1, callCount("app/early/sign"))
         waitUntil { text(R.id.center_user_name) == "早鸟" }
         assertEquals("06:00", text(R.id.center_user_value))
     }
@@ -391,13 +415,13 @@
         click(R.id.radioButton1, dialog().window!!.decorView)
         click(R.id.action_exit, dialog().window!!.decorView)
         waitUntil { card(1).contains("立即加入") }
-        // Waits out the same toast spacing as the pay test, so the toast read next is the new one.
-        Thread.sleep(1600)
+        // Drops the toast of the quit above, so the toast read next is the new one.
+        forgetToasts()
         click(R.id.action_exit)
         click(R.id.action_exit, dialog().window!!.decorView)
         assertEquals("请选择要退出的项目", toast())
         waitUntil { true }
-        assertEquals(1, server.calls().count { it == "app/early/quit" })
+        assertEquals(1, callCount("app/early/quit"))
     }
 
     /**
